The cashier payment and collection screen always lists every entry, settled or not. On a long list the cashier has to scan for the few that still need paying or collecting, although the screen already works out which ones are open. Let the user tap the title to switch between all entries and only the open ones, and tap again to go back. The title should say when only open entries are listed, and the choice should survive a pull-to-refresh. The screen still starts with everything listed, and whether several entries are open is still judged on the full list.

Both result callbacks already do most of the work this needs. `ShowCashierPayment` walks the returned list and counts the entries whose `isPaid()` is false, and `ShowCashierCollection` does the same with `isReceived()`. Each then reduces the count to the `isMore` flag and hands the complete `dataBeanList` to the adapter. The knowledge of which entries are open is thrown away once the flag is set, so the user sees settled and unsettled rows together with no way to narrow them.

The natural step is to keep the open entries instead of only counting them. If each callback collects them into a second list, the size of that list is the old count and the list itself is what the narrowed view shows. Nothing more has to be asked of the server, and switching views is instant because both lists are already in memory.

I prefer this to filtering at the moment of the tap. The test for "open" differs between the two kinds of result, `isPaid()` in one and `isReceived()` in the other, and only the callback knows for certain which kind it has just received. A filter run later would have to infer that from `fromPayOrCollect`. By building `openBeanList` in the callback, the tap handler needs no knowledge of the kind and simply picks one of two lists.

For the control I use the title. The back button and the right-hand button both have jobs already, the latter being labelled 查看票据, and a new button would need a layout change as well. A tap on a title is less discoverable than a labelled button, which is a real cost, but the title is also where the state is announced, so cause and effect sit in the same spot. I give it a small listener of its own in `initListener` that flips `onlyOpen`, rewrites the title and shows the matching list.

The title text needs care because two places write it today. `initData` sets 出纳付款 or 出纳收款 before requesting the list, and `onRefresh` sets the same text again on every pull. If I only changed the text in the tap handler, the first pull-to-refresh would put the plain title back while the list stayed narrowed. So the title has to be derived from the state in one method, `updateCashierTitle`, which appends （未完成） when `onlyOpen` is true and otherwise gives exactly the present text.

Since `onRefresh` and `initData` hold the same branch, title and request alike, I let both go through one method, `loadCashierEntries`. It sets the title and then calls `getCashierPayment()` or `getCashierCollection()` on the presenter according to `fromPayOrCollect`, as both places do now. That way the two entry points cannot drift apart over the title again. The comment above the refresh listener speaks of repeating the `initData` branch, so it needs new wording.

The `isMore` flag must not follow the view. It describes how many entries are open in the whole result, and the screen probably passes it on when an entry is opened, so it should not depend on what happens to be displayed. I compute it from `openBeanList.size()` right after the list is built, before the view is chosen. Exactly one open entry gives false, more than one gives true, and zero leaves the flag as it was. That last case is a little odd, but it is what the present conditions do and nothing here calls for changing it.

Take a payment result with paid flags true, false, false. Under the present lines the count is 2, `isMore` becomes true and the adapter receives all three entries under the title 出纳付款. Under the new lines the first display is identical: three rows, the same title, `isMore` true. After a tap the title reads 出纳付款（未完成） and the adapter receives the second and third entries in their original order. A pull-to-refresh at that point keeps both the title and the narrowed list, and another tap brings back all three rows and the plain title.

Now take a collection result with received flags true, true. Today the count is 0, `isMore` keeps its value and two rows appear. In the new code the full view is the same, while the open view is empty. I leave it empty and do not jump back to the full list, because an empty list under a title that says unfinished is a truthful answer, and a view that changes itself after the last entry is settled would be confusing. An empty result behaves as it does now, since the loop adds nothing and the adapter gets an empty list.

A tap can arrive before the first result. In that case `dataBeanList` is still null, so `updateCashierTitle` changes the text but `showCashierEntries` leaves the adapter alone. When the result lands, the callback consults `onlyOpen` and shows the view the user asked for. The existing check that the adapter is not null, which covers results arriving after the page is left, moves into the same method and so protects the tap as well.

I create a fresh `ArrayList` for each result instead of clearing and refilling one. The adapter may well hold on to the list it was given, and emptying that list under it before it is told about new data could leave rows bound to positions that no longer exist. A new list per result avoids the question, and it matches `dataBeanList`, which is also replaced each time. In `onDestroy` the new field is set to null beside `dataBeanList`, in keeping with the cleanup there.

In the collection case the adapter also receives the whole `cashierCollectionEntity` before the rows. I keep that order and keep passing the complete entity even when the narrowed list is shown. One thing still has to be checked: if the adapter uses a row position to look something up inside that entity, positions in the narrowed list would no longer line up. The rows themselves are the same `DataBean` objects in both views, so anything read from the row's own bean is safe.

Callers need no attention. Both the search screen and the cashier check fragment start this activity with an intent carrying the ids, dates and position name, and none of that changes. `onlyOpen` starts as false and is not saved anywhere, so every fresh opening lists everything as it does today. I see no reason to remember the choice between visits, because a cashier returning later to an apparently short list might take it for the complete one.

A test should feed a payment result with flags true, false, false and pin down three rows and the plain title, then two rows and the marked title after a tap, with `isMore` true in both states. It should repeat this on a collection result so that `isReceived()` is really the deciding property there. A refresh while narrowed should keep both title and filter, a refreshed result where one more entry is settled should shrink the open view to one row and turn `isMore` false, and a tap before any result should decide how that first result is shown.

@@ -38,6 +38,7 @@
 import com.peltanix.zdap.utils.ToastUtils;
 import com.peltanix.zdap.weiget.BillPrevewPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,12 @@
     private Map<String, String> paymentMap;
     private Map<String, String> collectionMap;
     private List<CashierCollectionEntity.DataBean> dataBeanList;
+    /**
+     * The entries of dataBeanList that are still unpaid or not yet received; rebuilt on each list
+     * result.
+     */
+    private List<CashierCollectionEntity.DataBean> openBeanList;
+    private boolean onlyOpen = false;//点击标题切换，true时只显示未完成的条目
     private long positionId;
     private boolean isFrom = false;//收到收款返回事件后置为true，离开页面时发送刷新事件
     /**
@@ -116,6 +123,15 @@
     private void initListener() {
         iv_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // Tapping the title switches between all entries and only the open ones.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyOpen = !onlyOpen;
+                updateCashierTitle();
+                showCashierEntries();
+            }
+        });
     }
 
     private void initView() {
@@ -131,18 +147,12 @@
         recyclerView = findViewById(R.id.recyclerView);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // Pull-to-refresh repeats the initData branch; finishRefresh is called later in the result
-        // and error callbacks.
+        // Pull-to-refresh runs the same load as initData; finishRefresh is called later in the
+        // result and error callbacks.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!fromPayOrCollect) {
-                    tv_title.setText("出纳付款");
-                    presenter.getCashierPayment();
-                } else {
-                    tv_title.setText("出纳收款");
-                    presenter.getCashierCollection();
-                }
+                loadCashierEntries();
             }
         });
         // The adapter starts with no data and receives copies of the current field values; isMore
@@ -189,12 +199,43 @@
         // The right-hand title button opens the bill image viewer.
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("查看票据");
+        loadCashierEntries();
+    }
+
+    private void loadCashierEntries() {
+        updateCashierTitle();
         if (!fromPayOrCollect) {
-            tv_title.setText("出纳付款");
             presenter.getCashierPayment();
         } else {
-            tv_title.setText("出纳收款");
             presenter.getCashierCollection();
+        }
+    }
+
+    private void updateCashierTitle() {
+        String title = fromPayOrCollect ? "出纳收款" : "出纳付款";
+        if (onlyOpen) {
+            title = title + "（未完成）";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Judges isMore on all open entries, whichever view is shown; no open entry leaves it
+     * unchanged.
+     */
+    private void updateIsMore() {
+        int count = openBeanList.size();
+        if (count == 1) {//只有一笔未完成
+            isMore = false;
+        } else if (count > 1) {//多笔未完成
+            isMore = true;
+        }
+    }
+
+    private void showCashierEntries() {
+        //离开页面时adapter会被置为null；列表尚未返回时dataBeanList为null
+        if (cashierPaymentAdapter != null && dataBeanList != null) {
+            cashierPaymentAdapter.setNewData(onlyOpen ? openBeanList : dataBeanList);
         }
     }
 
@@ -257,26 +298,17 @@
             mRefreshLayout.finishRefresh();
         }
         this.cashierCollectionEntity = cashierCollectionEntity;
-        // Counts entries not yet paid; e.g. paid flags true, false, false give count 2 and isMore
-        // true, while a count of 0 leaves isMore unchanged.
+        // Collects entries not yet paid; e.g. paid flags true, false, false give two open entries
+        // and isMore true.
         dataBeanList = this.cashierCollectionEntity.getData();
-        if (dataBeanList.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                if (!dataBeanList.get(i).isPaid()) {//paid为false，未被付款，所以计算该次出纳付款内容中未付款数量
-                    count++;
-                }
+        openBeanList = new ArrayList<>();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (!dataBeanList.get(i).isPaid()) {//paid为false，未被付款
+                openBeanList.add(dataBeanList.get(i));
             }
-            if (count == 1) {//只有一笔未付款
-                isMore = false;
-            } else if (count > 1) {//多笔未付款
-                isMore = true;
-            }
-        }
-        //离开页面时adapter会被置为null
-        if (cashierPaymentAdapter != null) {
-            cashierPaymentAdapter.setNewData(dataBeanList);
-        }
+        }
+        updateIsMore();
+        showCashierEntries();
     }
 
     @Override
@@ -285,29 +317,23 @@
             mRefreshLayout.finishRefresh();
         }
         this.cashierCollectionEntity = cashierCollectionEntity;
-        // Same counting as the payment case, but on isReceived: exactly one open entry sets isMore
-        // false.
+        // Same collecting as the payment case, but on isReceived: exactly one open entry sets
+        // isMore false.
         dataBeanList = cashierCollectionEntity.getData();
-        if (dataBeanList.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                if (!dataBeanList.get(i).isReceived()) {//Received为false，未被收款，所以计算需要收款的数量
-                    count++;
-                }
+        openBeanList = new ArrayList<>();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (!dataBeanList.get(i).isReceived()) {//Received为false，未被收款
+                openBeanList.add(dataBeanList.get(i));
             }
-            if (count == 1) {//只有一笔未收款
-                isMore = false;
-            } else if (count > 1) {//多笔未收款
-                isMore = true;
-            }
-        }
+        }
+        updateIsMore();
         //离开页面时adapter会被置为null
         if (cashierPaymentAdapter != null) {
             // The entity is handed to the adapter before the new data, so it is already in place
             // when the rows bind.
             cashierPaymentAdapter.setCashierCollectionEntity(this.cashierCollectionEntity);
-            cashierPaymentAdapter.setNewData(dataBeanList);
-        }
+        }
+        showCashierEntries();
     }
 
     @Override
@@ -345,6 +371,7 @@
         collectionMap = null;
         cashierCollectionEntity = null;
         dataBeanList = null;
+        openBeanList = null;
         // Pairs with the register call in onCreate so no further events reach this finished
         // activity.
         EventBus.getDefault().unregister(this);
